The price request always describes whichever store is selected at the moment its body is built. A screen showing goods for another store cannot ask for that store's prices. If the selection changes between preparing the task and building the request, the caller gets prices for a store it did not mean and has no way to tell. Let a caller say which store the prices are for, and let it ask the task which store code the latest request carried. Callers that name no store must keep sending exactly what they send today.

The request body takes its location from one source only. `getRequestBody` calls `ShopSelectManager.getCurrentStoreInfo()` and copies five codes from the result into the `PSCPriceRequest`: city, district, province, town and store. If there is no selected store, all five go out as empty strings. Nothing the caller does on the task influences this choice.

The cause is a matter of timing as much as of missing input. The tag list is handed over through `setParam` before the task runs, but the store is looked up only when the body is built. The two halves of the question, which goods and which store, are therefore fixed at different moments, and the caller controls only the first. Prices depend on the store, or the codes would not be in the request at all, so this is a real gap.

Take a floor prepared while the store with code "7611" is selected, where the shopper switches to "7702" before the body is built. Under the present lines the request carries "7702" and that store's region codes, and the caller is not told. With the new lines, a caller that has passed the first store to `setStore` gets "7611" with its matching region codes, whatever the selection has become. A caller that has not used `setStore` still sends "7702", but `getRequestedStoreCode` now returns "7702", so it can compare that with the store it is showing.

I want the store to be a separate, optional setting and not a second argument to `setParam`. The goods fragment and the two floor views that create this task call `setParam` with just a list, and they must keep compiling and behaving as they do. A setter of its own leaves that signature alone and keeps the store out of the way of callers that are happy with the current selection.

Another route would be to capture the selected store inside `setParam`, which would close the timing gap without any new method. I reject it because it silently changes what existing callers get: a selection made after `setParam` is honoured today and would then be ignored. It also does nothing for a screen that wants prices for a store the shopper has not selected. An explicit choice by the caller covers both needs and leaves the default alone.

`setStore` accepts a whole `StoreInfo` and not a bare store code. The request needs four region codes beside the store code, and they have to belong together. Accepting only a code would either mix one store's code with another's region or require a lookup that this class has no means to do. `StoreInfo` is already the type the body is filled from, so a named store and the selected one go through the same copying.

Null needs a defined meaning, and the natural one is that no store has been named. A task on which `setStore` was never called holds null, so passing null returns it to that same state and the selected store is used. The risk is that a caller passing null by accident gets the current selection without any complaint. I accept that, since it is the present behaviour, and the method comment says so plainly.

For the second half, the task has to remember the store code it sends. I put the copying into a small private method, `fillStoreCodes`, which writes the bean and the remembered value in the same branch. If the two were set in different places, a later change could make the reported code drift from the one in the request. With the method in place, `getRequestBody` only decides which store applies.

The no-store case keeps its meaning. When nothing is named and nothing is selected, all five codes are still empty strings, and `getRequestedStoreCode` returns an empty string as well. Before any body has been built it returns null, so a caller can tell a request without a store from no request yet. A store whose own code is null also yields null; it is passed along as it is, just as the present lines do for the selected store, and I see no reason to treat a named store differently.

If the same task builds its body more than once, the remembered code is overwritten each time, so it describes the latest request and not an earlier one still in flight. A caller will most likely read it when the result arrives, after the body is complete. It still has to be checked that the task base class does not build a second body, for example on a retry, while an older reply is pending. Naming a store avoids most of that worry anyway, because repeated builds then use the same store.

`setStore` keeps the caller's object by reference, which matches how `setParam` treats the list, and its comment says so. The comment at the top of the file states that the current store's codes are packed, which would no longer be the whole truth, so it has to mention the named store too. The JSON does not change shape: the same five setters are called on the same bean, and the server sees only different values when a store is named.

A test should pin four things. With no store named, the body matches the selected store's codes and `getRequestedStoreCode` returns its store code. With a store named and a different one selected, all five codes come from the named store, not only the store code. After `setStore(null)` the selected store applies again. With neither available, the five codes and the reported code are empty strings, while a task that has built nothing reports null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for current price data on a floor's tagged commodities. The caller hands in the
- * floor's tag list through setParam before the task runs. getRequestBody then packs the current
- * store's region and store codes, plus one commodity/wholesaler pair per usable tag, into a single
- * JSON string. onNetResponse parses the reply into PSCPriceModel and passes on only its data
+ * floor's tag list through setParam before the task runs, and may name a store through setStore.
+ * getRequestBody then packs the region and store codes of that store, or of the currently selected
+ * one when none is named, plus one commodity/wholesaler pair per usable tag, into a single JSON
+ * string. onNetResponse parses the reply into PSCPriceModel and passes on only its data
  * payload. A network error yields a failed result with an empty message.
  */
 package com.mivaro.mobile.home.task;
@@ -41,27 +42,25 @@
      */
     private List<PSCFloorModelNew.DataBean.TagBean> tags;
 
+    /**
+     * Store the prices are asked for; null means the store that is selected when the request body
+     * is built.
+     */
+    private StoreInfo store;
+
+    /**
+     * Store code carried by the latest request body; null until one has been built.
+     */
+    private String requestedStoreCode;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
 
         PSCPriceRequest bean = new PSCPriceRequest();
-        StoreInfo curStoreInfo = ShopSelectManager.getCurrentStoreInfo();
-        // With no selected store, all five location and store codes are sent as empty strings, so
-        // the request always carries every field.
-        if (curStoreInfo != null) {
-            bean.setCityCode(curStoreInfo.getCityCode());
-            bean.setDistrictCode(curStoreInfo.getDistrictCode());
-            bean.setProvinceCode(curStoreInfo.getProvCode());
-            bean.setTownCode(curStoreInfo.getTownCode());
-            bean.setStoreCode(curStoreInfo.getStoreCode());
-        } else {
-            bean.setCityCode("");
-            bean.setDistrictCode("");
-            bean.setProvinceCode("");
-            bean.setTownCode("");
-            bean.setStoreCode("");
-        }
+        // A store named through setStore wins over the one selected at this moment.
+        StoreInfo targetStore = store != null ? store : ShopSelectManager.getCurrentStoreInfo();
+        fillStoreCodes(bean, targetStore);
         // When tags is null or empty no product list is set, and the serialized bean holds only
         // the location codes.
         if (GeneralUtils.isNotNullOrZeroSize(tags)) {
@@ -89,6 +88,30 @@
         return parameters;
     }
 
+    /**
+     * Copies the region and store codes into the request and remembers the store code, so that
+     * getRequestedStoreCode always matches what is sent.
+     */
+    private void fillStoreCodes(PSCPriceRequest bean, StoreInfo targetStore) {
+        // With neither a named nor a selected store, all five location and store codes are sent as
+        // empty strings, so the request always carries every field.
+        if (targetStore != null) {
+            bean.setCityCode(targetStore.getCityCode());
+            bean.setDistrictCode(targetStore.getDistrictCode());
+            bean.setProvinceCode(targetStore.getProvCode());
+            bean.setTownCode(targetStore.getTownCode());
+            bean.setStoreCode(targetStore.getStoreCode());
+            requestedStoreCode = targetStore.getStoreCode();
+        } else {
+            bean.setCityCode("");
+            bean.setDistrictCode("");
+            bean.setProvinceCode("");
+            bean.setTownCode("");
+            bean.setStoreCode("");
+            requestedStoreCode = "";
+        }
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.PSC_BASE_SRCB2BDF_URL + InterfaceURL.PSC_HOMR_GET_COMODITYINFO;
@@ -107,6 +130,15 @@
      */
     public void setParam(List<PSCFloorModelNew.DataBean.TagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Names the store to ask prices for, whatever store is selected when the task runs. The object
+     * is kept by reference, like the tag list. Passing null, or never calling this, uses the
+     * selected store.
+     */
+    public void setStore(StoreInfo store) {
+        this.store = store;
     }
 
     @Override
@@ -139,4 +171,12 @@
         return 1;
     }
 
+    /**
+     * Returns the store code carried by the latest request body: empty if there was no store, null
+     * if no body has been built yet or the store itself has no code.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
 }
